When loading a project's gpx file fails partway, the Project is left half-updated. The map name and language may already hold values from the broken file, items may be cleared or only partly filled, and legend still reflects the previous language. Any later save then writes this mixture back to disk. A Project that already held good notes can lose them just because a reload hit a bad coordinate or a non-numeric name. Load should be all-or-nothing: on failure the Project keeps exactly what it had before, and on success everything is replaced together.

Today load writes straight into the object's fields as it parses. It assigns mapName as soon as the map element has been read. It assigns language as soon as the language element parses. It calls items.clear() before the waypoint loop and then calls items.add for each waypoint and each route as it goes. Only at the very end does it build legend from language. The catch block swallows the exception and returns false, but nothing is undone. The method's own javadoc spells this out: fields set before the failure keep their new values, and items may be cleared or only partly filled.

The cause is simply that parsing and committing are interleaved. A failure can come from many places, because every one of them throws. It can be a Double.parseDouble on a missing or malformed lat or lon, an Integer.parseInt on a name, or a null name element. By then some fields already carry the new file's data and others still carry the old data.

The state left behind is not just incomplete but inconsistent. If the language element parses but a later wpt fails, language holds the new value while legend still holds titles built from the old one. A following save would then write the new language into the gpx metadata and head the text summary with titles in the old language. Worse, a Project that already held notes from an earlier successful load loses them on a failed reload. items is cleared and refilled with only the notes before the bad one. Since save writes whatever items holds, those lost notes are gone from the file too. The activity calls load without looking at its result and calls save later, so nothing on the caller's side catches this.

Take an example. A Project already holds notes 1, 2 and 3 from a good load, with mapName "karta". The file is then changed so that the map element says "ny", there are waypoints named 1 and 2, and a third waypoint has lat="abc". Under the present lines a reload returns false, mapName is now "ny", and items holds only the two new waypoints. Under the new lines the reload still returns false, but mapName stays "karta" and items still holds the original 1, 2 and 3. On a fully valid file both versions end in the same state.

The fix I want is to parse into locals and commit at the end. The map name goes into a local newMapName, which starts as the current mapName so an empty map element still leaves the name unchanged, as the existing comment promises. The language goes into newLanguage, which starts from the current language so an absent or empty language element keeps today's value. Notes go into a fresh local Vector newItems instead of items. Only after both loops finish do I assign mapName and language, refill items and set legend.

One alternative would be to snapshot the fields at the top and restore them in the catch block. I prefer not to. It puts the knowledge of which fields are touched in two places, and it still leaves the object visibly half-updated while parsing runs. Parsing into locals means the fields are never touched until success is certain, and the catch block stays as it is.

How items is committed matters. getItems returns the live Vector, and the activity keeps that reference as courseItems and later adds new segments to it through getItems().add. If I assigned items = newItems, any Vector obtained before the load would go stale, and the activity's reference and the Project's field could drift apart. So I keep the same Vector object and call items.clear() followed by items.addAll(newItems) at commit time. The identity of the list stays stable, which matches the promise on getItems.

Ordering inside the commit also matters. NoteStrings is built from the language, and I want nothing that can throw to run between the first and last assignment. So I construct the new NoteStrings from newLanguage into a local before assigning any field. After that the commit is just plain assignments, clear and addAll, none of which should fail for a local Vector. Otherwise, if the NoteStrings constructor ever threw for an unexpected language index, mapName and items would already be replaced and the all-or-nothing promise would break at the last step.

The rest of the behaviour stays put. The order within items is unchanged: waypoints first, then routes, each in document order, because the two loops are untouched apart from where they add. So nextId still sees the same last element after a successful load, and the test that reads the second item or expects nextId of 4 should behave as before. The text fields are still untrimmed, and the map name is still trimmed. The return value is still true or false exactly as before. The only observable difference is what the fields hold after a false return.

Comments need mending where they describe the old behaviour. The load javadoc's sentence about fields keeping new values on failure becomes false, so I rewrite it to say the fields are replaced together only after the whole file parses, and that items keeps its identity. The comment before the legend assignment says a failed load keeps the previous legend. That is still true, but it now applies to all four fields, so I widen it and explain why items is refilled in place. I also add short comments where the locals are introduced so the next reader does not turn them back into direct field writes.

A test should pin down this contract. It should load a valid project, then overwrite the gpx with a file whose map element differs and whose later waypoint has a bad coordinate, and load again on the same Project. It should assert that load returns false and that getMapName, getLanguage, getItems().size() and the numbers of the items all match the first load. A second case should take the list from getItems before a successful reload and check that it is the same object afterwards and holds the reloaded notes. A fresh Project whose first load fails should still report an empty map name, language 0 and no items.

@@ -68,8 +68,10 @@
 	
 	/**
 	 * Returns false on any exception, such as a missing file, a missing map element or a
-	 * non-numeric number. Fields set before the failure keep their new values: mapName may change,
-	 * and items may be cleared or only partly filled.
+	 * non-numeric number. Loading is all-or-nothing: mapName, language, items and legend are
+	 * replaced together only once the whole file has parsed, so after a failure they all keep the
+	 * values they had before the call. items is refilled in place, so a Vector obtained earlier
+	 * from getItems stays the live list.
 	 */
 	public boolean load( Context context ) {
 		try {
@@ -96,17 +98,21 @@
 			// return false.
 			NodeList mapWrapper = mapElement.getChildNodes();
 			int length = mapWrapper.getLength();
+			// Read into a local first; mapName is only replaced once the whole file has parsed.
 			// An empty map element leaves mapName unchanged.
+			String newMapName = mapName;
 			if (length > 0) {
 				// nodeName is "#text" and nodeValue is the text
-				mapName = mapWrapper.item(0).getNodeValue().trim();
+				newMapName = mapWrapper.item(0).getNodeValue().trim();
 			}
 			
 			//-----------------------------------------
 			// Läs in språk
 			//-----------------------------------------
 			NodeList langNodeList = doc.getElementsByTagName("language");
+			// Read into a local first; language is only replaced once the whole file has parsed.
 			// The language element is optional; a non-numeric value throws and fails the load.
+			int newLanguage = language;
 			if (langNodeList.getLength() > 0 ) {
 				Element langElem = (Element) doc.getElementsByTagName("language").item(0);
 				NodeList langWrapper = langElem.getChildNodes();
@@ -114,13 +120,14 @@
 				if (length > 0) {
 					// nodeName is "#text" and nodeValue is the text
 					String langStr = langWrapper.item(0).getNodeValue().trim();
-					language = Integer.parseInt(langStr);
+					newLanguage = Integer.parseInt(langStr);
 				}
 			}
 			//-----------------------------------------
 			// Läs in punkter
 			//-----------------------------------------
-			items.clear();
+			// Notes are collected apart from items, which a failure further down must not touch.
+			Vector newItems = new Vector();
 			// Searches the whole document, so wpt elements are found at any depth.
 			NodeList wpList = doc.getElementsByTagName("wpt");
 			for (int i = 0; i < wpList.getLength(); i++) {
@@ -185,7 +192,7 @@
 					pt.verb = name;
 					pt.object = object;
 					pt.extra = extra;
-					items.add( pt );
+					newItems.add( pt );
 				}
 			}
 
@@ -262,12 +269,20 @@
 					pt.object = object;
 					pt.extra = extra;
 					
-					items.add( pt );
+					newItems.add( pt );
 				}
 			}
 			
-			// Reached only after every element parsed, so a failed load keeps the previous legend.
-			legend = new NoteStrings( language );
+			// Reached only after every element parsed, so a failed load changes none of mapName,
+			// language, items or legend. The legend is built before any field is assigned, so
+			// nothing can fail halfway through the commit. items is refilled in place rather than
+			// replaced, because callers keep the Vector returned by getItems.
+			NoteStrings newLegend = new NoteStrings( newLanguage );
+			mapName = newMapName;
+			language = newLanguage;
+			items.clear();
+			items.addAll( newItems );
+			legend = newLegend;
 			
 			return true;
 		}
